Each section of the multi-language reply arrives as a list, but a screen usually needs just its first entry. Today the class only hands out whole lists, so every caller has to fetch the list, remember that it may be null or empty, and then pull out element zero. A reply without the expected section makes a careless caller crash.

Let callers ask the reply directly for the first entry of any of its sections, and get null when that section is absent or has no entries. The existing list getters must keep behaving exactly as they do now.

This class is the Gson model for one reply that carries many sections, and its own header comment states the awkward part: a key missing from the JSON leaves that list null rather than empty, and callers must check it before reading any element. The getters then do nothing beyond returning the field. So the rule about absent sections exists only as prose, and each place that reads an entry has to put it into practice again.

I know how the screens use it. The checkout login fragment takes getResponse_login_checkout().get(0) as its data item, and the checkout registration fragment does the same with getResponse_registercheckout(). Both also pass the whole list on to a preference manager that saves it. So there are two distinct needs: the whole list for saving, and the first entry for showing. The class serves the first one well and leaves the second to index arithmetic at the call site.

The cause is therefore a gap in what the model offers, not a parsing fault. The class knows that a section may be missing, because that follows from how Gson fills it, yet it offers no way to read an entry that takes this into account. The natural place for that knowledge is here, next to the getters, where it can be written once instead of in each fragment that shows a section.

Take a reply of {"response_code":"1","response_login_checkout":[{}]}. With the present getters, getResponse_login_checkout().get(0) gives the single item, which is fine. getResponse_registercheckout() gives null for the same reply, so calling get(0) on it throws a NullPointerException. With the new methods, getFirstResponse_login_checkout() returns that same single item, and getFirstResponse_registercheckout() returns null, which the caller can test in one comparison.

Now take a reply where the key is there but holds nothing, say "response_weather":[]. The present getter returns a list that is not null, so a caller who only checks for null passes that check and then fails at get(0) with an IndexOutOfBoundsException. This is the easier case to forget, since the header speaks only of missing keys. getFirstResponse_weather() treats it the same way as the missing key and returns null.

I considered making the list getters return an empty list when the field is null. That would alter what existing callers receive: any code that compares a getter's result with null to detect an absent section would silently stop seeing it. It would also not help with element zero, because get(0) on an empty list still throws. Leaving the list getters alone and offering a second way to read is the compatible route.

Another option is one general lookup that takes a key string and returns the entry. It would be shorter, but it would have to return Object or rely on an unchecked cast, and a mistyped key would surface only at run time. Each section here has its own item class, and the current getters keep that type visible to the compiler. I want the first-entry methods to keep the same property, so each returns its section's own type, such as ResponseLoginCheckout or ResponseWeather.

That choice means one method per section, twenty-six in all. Covering only the two sections whose callers I know would be smaller, but it would leave the class uneven: someone working on another screen would find a first-entry method for some sections and not for others, with no reason why. Since all sections have the same shape and the same absent-key behaviour, I treat them all alike.

The check itself belongs in one private static helper, firstOf, generic over the item type. It returns null when the list is null or empty and otherwise returns items.get(0). Every public method is then a single call to it, so the two conditions stand in exactly one place and cannot drift apart between sections. It needs no import, because List is already used throughout, and a static method has no bearing on how Gson fills the fields.

For names I follow the underscored style of the existing getters and put First before the Response_ part: getFirstResponse_mycart beside getResponse_mycart. The class relies on a search for the key's text leading to the getter, and this form keeps that working when the search ignores case. The short comment on each method also spells out the exact key, so a plain search for response_mycart finds it too. A reader completing the word getFirst in an editor sees every section at once.

I return null instead of throwing or wrapping the result in an Optional. Null is already this class's way of saying that a section did not arrive, so callers have one convention to learn. Optional would also tie an Android app to a minimum platform level that I would have to check first, for little gain here. The cost is that a caller who ignores the possibility can still fail, which is why each method's comment states it.

One subtle case is a list whose first element is itself null, as in "response_checkout":[null]. The helper hands that null back, so the caller cannot tell it apart from an empty section. I think that is right: in all three situations there is no entry to show. I do not skip ahead to a later non-null element, because the method promises the first item, and callers that take index zero today expect precisely that one.

The returned object is the same instance that sits in the list, not a copy. This matches the list getters, which hand out the field itself, and it matters for a screen that both shows the entry and saves the list, since both then refer to the same data. The header comment also needs to say that these methods do the check for the caller, while the duty to check still applies to anyone who takes the list.

A test should parse small JSON replies through Gson and pin down four things: a section with two items gives the first, a missing key gives null, an empty array gives null, and the list getter for the missing key still returns null rather than an empty list. With so many near-identical methods, the likeliest mistake is one of them reading a neighbour's field. The item types catch most of that at compile time, and a test that fills each section in turn would settle the rest.

@@ -2,7 +2,9 @@
  * Gson model for one reply that bundles a response code with many lists, each under its own
  * response_ key and each typed to its own item class. Gson fills every list independently, so a
  * key missing from the JSON leaves that list null rather than empty, and callers must check it
- * before reading any element. Field names mostly copy the JSON keys, but the mapping comes only
+ * before reading any element of it. The getFirstResponse_ methods make that check themselves:
+ * they return the first item of their list, or null when the list is missing or empty. Field
+ * names mostly copy the JSON keys, but the mapping comes only
  * from SerializedName: renaming a Java field does not change parsing, while editing a key string
  * does.
  */
@@ -134,6 +136,16 @@
 		return response_invester;
 	}
 
+	/** First item of response_filter, or null when that list is missing or empty. */
+	public ResponseDataFilter getFirstResponse_filter() {
+		return firstOf(response_filter);
+	}
+
+	/** First item of response_invester, or null when that list is missing or empty. */
+	public ResponseInvester getFirstResponse_invester() {
+		return firstOf(response_invester);
+	}
+
 	public List<ResponseLoginCheckout> getResponse_login_checkout() {
 		return response_login_checkout;
 	}
@@ -142,6 +154,16 @@
 		return response_login;
 	}
 
+	/** First item of response_login_checkout, or null when that list is missing or empty. */
+	public ResponseLoginCheckout getFirstResponse_login_checkout() {
+		return firstOf(response_login_checkout);
+	}
+
+	/** First item of response_login, or null when that list is missing or empty. */
+	public ResponseLogin getFirstResponse_login() {
+		return firstOf(response_login);
+	}
+
 	public List<ResponsePopularBrandsList> getResponse_popular_brand_list() {
 		return response_popular_brand_list;
 	}
@@ -150,6 +172,16 @@
 		return response_my_account;
 	}
 
+	/** First item of response_popular_brand_list, or null when that list is missing or empty. */
+	public ResponsePopularBrandsList getFirstResponse_popular_brand_list() {
+		return firstOf(response_popular_brand_list);
+	}
+
+	/** First item of response_my_account, or null when that list is missing or empty. */
+	public ResponseMyAccount getFirstResponse_my_account() {
+		return firstOf(response_my_account);
+	}
+
 	public List<ResponseMyCart> getResponse_mycart() {
 		return response_mycart;
 	}
@@ -158,6 +190,16 @@
 		return response_myorder;
 	}
 
+	/** First item of response_mycart, or null when that list is missing or empty. */
+	public ResponseMyCart getFirstResponse_mycart() {
+		return firstOf(response_mycart);
+	}
+
+	/** First item of response_myorder, or null when that list is missing or empty. */
+	public ResponseMyOrder getFirstResponse_myorder() {
+		return firstOf(response_myorder);
+	}
+
 	public List<ResponseMyProfile> getResponse_myprofile() {
 		return response_myprofile;
 	}
@@ -170,6 +212,21 @@
 		return response_notificationlist;
 	}
 
+	/** First item of response_myprofile, or null when that list is missing or empty. */
+	public ResponseMyProfile getFirstResponse_myprofile() {
+		return firstOf(response_myprofile);
+	}
+
+	/** First item of response_mywishlist, or null when that list is missing or empty. */
+	public ResponseMyWishlist getFirstResponse_mywishlist() {
+		return firstOf(response_mywishlist);
+	}
+
+	/** First item of response_notificationlist, or null when that list is missing or empty. */
+	public ResponseNotificationList getFirstResponse_notificationlist() {
+		return firstOf(response_notificationlist);
+	}
+
 	public List<ResponseOffersList> getResponse_offerlist() {
 		return response_offerlist;
 	}
@@ -186,6 +243,26 @@
 		return response_productlisting;
 	}
 
+	/** First item of response_offerlist, or null when that list is missing or empty. */
+	public ResponseOffersList getFirstResponse_offerlist() {
+		return firstOf(response_offerlist);
+	}
+
+	/** First item of response_orderdetails, or null when that list is missing or empty. */
+	public ResponseOrderDetails getFirstResponse_orderdetails() {
+		return firstOf(response_orderdetails);
+	}
+
+	/** First item of response_prebooking, or null when that list is missing or empty. */
+	public ResponsePrebooking getFirstResponse_prebooking() {
+		return firstOf(response_prebooking);
+	}
+
+	/** First item of response_productlisting, or null when that list is missing or empty. */
+	public ResponseProductListing getFirstResponse_productlisting() {
+		return firstOf(response_productlisting);
+	}
+
 	public List<ResponseRegisterCheckout> getResponse_registercheckout() {
 		return response_registercheckout;
 	}
@@ -202,6 +279,26 @@
 		return response_verifyaddress;
 	}
 
+	/** First item of response_registercheckout, or null when that list is missing or empty. */
+	public ResponseRegisterCheckout getFirstResponse_registercheckout() {
+		return firstOf(response_registercheckout);
+	}
+
+	/** First item of response_testimonial, or null when that list is missing or empty. */
+	public ResponseTestimonial getFirstResponse_testimonial() {
+		return firstOf(response_testimonial);
+	}
+
+	/** First item of response_thankyou, or null when that list is missing or empty. */
+	public ResponseThankyou getFirstResponse_thankyou() {
+		return firstOf(response_thankyou);
+	}
+
+	/** First item of response_verifyaddress, or null when that list is missing or empty. */
+	public ResponseVerifyAddress getFirstResponse_verifyaddress() {
+		return firstOf(response_verifyaddress);
+	}
+
 	public List<ResponseProductDetail> getResponse_productdetail() {
 		return response_productdetail;
 	}
@@ -214,6 +311,21 @@
 		return response_homescreen;
 	}
 
+	/** First item of response_productdetail, or null when that list is missing or empty. */
+	public ResponseProductDetail getFirstResponse_productdetail() {
+		return firstOf(response_productdetail);
+	}
+
+	/** First item of response_mainactivity, or null when that list is missing or empty. */
+	public ResponseMainActivity getFirstResponse_mainactivity() {
+		return firstOf(response_mainactivity);
+	}
+
+	/** First item of response_homescreen, or null when that list is missing or empty. */
+	public ResponseHomeScreen getFirstResponse_homescreen() {
+		return firstOf(response_homescreen);
+	}
+
 	public List<ResponseCheckout> getResponse_checkout() {
 		return response_checkout;
 	}
@@ -233,4 +345,36 @@
 	public List<ResponseGlobalSearch> getResponse_globalsearch() {
 		return response_globalsearch;
 	}
+
+	/** First item of response_checkout, or null when that list is missing or empty. */
+	public ResponseCheckout getFirstResponse_checkout() {
+		return firstOf(response_checkout);
+	}
+
+	/** First item of response_contactus, or null when that list is missing or empty. */
+	public ResponseContactUs getFirstResponse_contactus() {
+		return firstOf(response_contactus);
+	}
+
+	/** First item of response_weather, or null when that list is missing or empty. */
+	public ResponseWeather getFirstResponse_weather() {
+		return firstOf(response_weather);
+	}
+
+	/** First item of response_globalsearch, or null when that list is missing or empty. */
+	public ResponseGlobalSearch getFirstResponse_globalsearch() {
+		return firstOf(response_globalsearch);
+	}
+
+	/**
+	 * A missing key leaves a null list and an empty JSON array leaves an empty one; both mean
+	 * there is no item to show, so both give null here. The item is the one held by the list,
+	 * not a copy.
+	 */
+	private static <T> T firstOf(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
 }
